Building the local video list is the hot path of this screen: every cell needs a MediaStore row and a decoded, scaled frame. The test only checks what a cell shows, so a list that goes back to MediaStore on every bind or settle would still pass. The fixture store also rebuilds its projection on every query. The test should fail when the list queries the store more than once. It should pin the thumbnail size the list asks for without starting the whole app, and its fake store should do less work per query.

The fixture `Store` answers every query by building a fresh projection array from the nine `Media` columns. It then wraps that array in a `MatrixCursor` and adds one fixed row. The projection never varies: `uri`, projection, selection and order are all ignored. `localVideos` opens the main screen, taps the local video tab and settles for a second. After that, on the list, it only looks at what the first `@ll_img_container` cell shows and at the size of its thumbnail bitmap.

The costly part of that flow is the list itself. For each row it has to read the store and then extract and scale a frame. As far as I can tell it does this through `VideoThumbnailUtils.extractVideoThumbnail`, which `noThumbnailForAnUnreadableVideo` already calls with the same arguments the cell ends up at: 480 by 720 and a trailing 1. If the adapter requeried MediaStore on every bind, or the fragment reloaded on every settle, the cell would still read "beach at s" and "1.5M" and the thumbnail would still be 480x720. Every current assertion would pass. Nothing in the test guards the number of store reads, and that number is what grows with a real library.

So I want the fixture to count its queries, and the list test to assert a count. The store is a nested class the test owns. The simplest honest counter is a static `AtomicInteger` bumped at the top of `query`. The provider is instantiated by Robolectric, not by the test, so the test has no instance to ask. A static field is what it can read. It has to be reset before each test, because Robolectric can reuse the loaded test class between methods in the same sandbox. Robolectric resets its own shadow registries but knows nothing about my field. A small `@Before` that sets it to zero covers that.

Where to assert matters. Opening `MainActivity` shows the "最新壁纸" tab first. That screen probably loads from the local server set up by `Ui.server()` and not from MediaStore, so before the tab tap I expect no store reads. I will not assert that part. The claim I care about is narrower: once the local video list has settled and the cell exists, the store has been read exactly once. After one more `Ui.settle(1)` with nothing changed, it is still one. The second check targets the reload-on-idle mistake, which a single count right after the first settle would miss.

Take the fixture's single row as an example. Today a list that queried once at load and again for every bound cell would make two reads by the time the cell is found. Nothing would notice. With the new check, `Store.QUERIES.get()` would be 2 against an expected 1 and the test would fail. A list that reads once and binds from the cursor gives 1 after the first settle and 1 after the second, and passes.

For the store's own per-query cost, I hoist the projection into a static final `COLUMNS` array on `Store`. The column order stays exactly as it is now: `_ID`, `TITLE`, `ALBUM`, `ARTIST`, `DISPLAY_NAME`, `MIME_TYPE`, `DATA`, `DURATION`, `SIZE`. The row literal is positional and depends on that order. The `Media` constants are compile-time strings, so initialising the array in the nested class's static initialiser involves no framework call. `MatrixCursor` keeps a reference to the names and does not write to them, so sharing one array across cursors is safe. Each query still returns a new cursor with its own row, so callers that close or move a cursor cannot disturb the next one.

Another test also registers `LocalVideoTest.Store` under the "media" authority and relies on its insert failing. None of my changes touch `insert`, `delete`, `update`, `getType` or `onCreate`. The class keeps its name and stays public static. That caller still compiles and still sees an insert that returns null. The counter does tick during that other test, but only my tests read it, and my `@Before` zeroes it.

The thumbnail is the other half of the hot path. Today its size is only checked through the full app: server, tab tap, settle, cell lookup, drawable cast. I add a direct test that registers the beach metadata and frame and calls `extractVideoThumbnail(PATH, 480, 720, 1)`. It asserts a non-null bitmap of exactly 480 by 720. That pins the scaled output the list depends on without starting `MainActivity`. It sits next to the existing negative test, which stays as it is. With the registrations in place, the 320x240 frame comes back scaled to 480x720. Without them, the existing test already shows the result is null.

To share those registrations, I move the three metadata entries, the frame and the player media info into a static `registerBeach()` helper. The comments that explain the 2,000,000 µs frame time and the Uri-keyed data source move with them, so they stay true. `localVideos` calls the helper right after setting up the content provider. The `players` list and the create listener stay in the test, since only that test reads them. That puts `addMediaInfo` before `setCreateListener` instead of after. Both still run before `MainActivity` is built, which is what the header comment requires, so nothing observable changes. `noVideoInfo` does not call the helper. It depends on having no video to play.

I also add a test of the fixture itself. It calls `query` twice on a directly constructed `Store`, passing nulls, which the method ignores. It checks that the column names equal `COLUMNS`, that each cursor has one row, and that the counter reads 2. That protects the projection order the other tests depend on, and it shows the counter really counts every call. A later cleanup that moved the increment or cached a cursor would otherwise break the list assertion in a confusing way.

I considered counting frame extractions as well. `ShadowMediaMetadataRetriever` offers no call count, and wrapping it would mean depending on more of the library than this file already uses. I also considered a many-row store to show only visible cells decode frames. That would need a frame and metadata registration per path, and it would rest on guesses about the list's layout and scroll behaviour. The single query count plus the direct thumbnail size check cover the real gap with what the file already uses.

New imports are `java.util.concurrent.atomic.AtomicInteger` for the counter and `org.junit.Before` for the reset. `assertArrayEquals` and the other assertions come from the existing static import of `org.junit.Assert.*`. No assertion is dropped or loosened. The list's texts, the thumbnail dimensions, playback toggling, muting, the preview sound setting and the live wallpaper chooser checks all stay as they are.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,10 +55,16 @@
 
     /** The device's MediaStore with one video. */
     public static class Store extends ContentProvider {
+        /** The projection is the same for every query, so it is built once. The row below is in this order. */
+        static final String[] COLUMNS = {Media._ID, Media.TITLE, Media.ALBUM, Media.ARTIST,
+                Media.DISPLAY_NAME, Media.MIME_TYPE, Media.DATA, Media.DURATION, Media.SIZE};
+        /** Counts queries, so a test can see how often the list goes back to the store. */
+        static final AtomicInteger QUERIES = new AtomicInteger();
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[] {Media._ID, Media.TITLE, Media.ALBUM, Media.ARTIST,
-                    Media.DISPLAY_NAME, Media.MIME_TYPE, Media.DATA, Media.DURATION, Media.SIZE});
+            QUERIES.incrementAndGet();
+            MatrixCursor c = new MatrixCursor(COLUMNS);
             // Size 1572864 bytes is 1.5 × 1048576, shown as 1.5M. The title is cut to its first
             // ten characters in the list.
             c.addRow(new Object[] {7, "beach at sunset", "Camera", null, "beach.mp4", "video/mp4", PATH, 4000, 1572864});
@@ -68,20 +76,34 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void localVideos() throws Exception {
-        Ui.server();
-        Robolectric.setupContentProvider(Store.class, "media");
+    @Before
+    public void resetQueries() {
+        // The class may stay loaded between tests, so the count starts again for each one.
+        Store.QUERIES.set(0);
+    }
+
+    /**
+     * Registers the metadata, the middle frame and the player info for PATH. Both the list and the
+     * detail screen read these, so every test that opens the video calls this first.
+     */
+    static void registerBeach() {
         ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
         ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         ShadowMediaMetadataRetriever.addMetadata(PATH, MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         // 2,000,000 µs is half of the 4000 ms duration given above.
         ShadowMediaMetadataRetriever.addFrame(PATH, 2000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
         // The player opens the video as a Uri on a context, so the media info is keyed on that
         // data source, not on the plain path.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(PATH)), new ShadowMediaPlayer.MediaInfo(4000, 0));
+    }
+
+    @Test
+    public void localVideos() throws Exception {
+        Ui.server();
+        Robolectric.setupContentProvider(Store.class, "media");
+        registerBeach();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.getWindow().getDecorView();
@@ -89,6 +111,11 @@
         Ui.tap(Ui.find(home, "本地视频"));
         Ui.settle(1);
         View cell = Ui.find(home, "@ll_img_container");
+        // The list reads the store once for all its rows; binding a cell must not query again.
+        assertEquals(1, Store.QUERIES.get());
+        // Letting the list settle again with nothing changed must not reread the store either.
+        Ui.settle(1);
+        assertEquals(1, Store.QUERIES.get());
         // The cell shows the shortened title and the size label, in that order.
         assertEquals(Arrays.asList("beach at s", "1.5M"), Ui.texts(cell));
         Bitmap thumb = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.iv_img)).getDrawable()).getBitmap();
@@ -148,4 +175,28 @@
         // A path with no registered metadata or frame gives null rather than a blank bitmap.
         assertNull(VideoThumbnailUtils.extractVideoThumbnail("/sdcard/broken.mp4", 480, 720, 1));
     }
+
+    @Test
+    public void thumbnailIsScaledToTheRequestedSize() {
+        registerBeach();
+        // The same call the list makes for each cell: the 320x240 frame comes back at 480x720.
+        Bitmap thumb = VideoThumbnailUtils.extractVideoThumbnail(PATH, 480, 720, 1);
+        assertNotNull(thumb);
+        assertEquals(480, thumb.getWidth());
+        assertEquals(720, thumb.getHeight());
+    }
+
+    @Test
+    public void storeSharesItsColumnsAndCountsEveryQuery() {
+        Store store = new Store();
+        Cursor first = store.query(null, null, null, null, null);
+        Cursor second = store.query(null, null, null, null, null);
+        assertArrayEquals(Store.COLUMNS, first.getColumnNames());
+        assertArrayEquals(Store.COLUMNS, second.getColumnNames());
+        // Each query still gets its own cursor with the one row.
+        assertNotSame(first, second);
+        assertEquals(1, first.getCount());
+        assertEquals(1, second.getCount());
+        assertEquals(2, Store.QUERIES.get());
+    }
 }
